The sign-in tests check that bad input is refused, but none of them check that the user can recover afterwards. After a wrong password, an empty login form, a taken mobile number, an unknown number on forgotten password, or a wrong texted code, the tests stop at the refusal. A screen that stayed stuck, kept its field errors, or left its spinner running would still pass. Each refusal path should go on to prove that the same screen accepts corrected input: the right password, filled fields, a free number, a registered number, or the right code. Deactivated accounts should also leave the login screen open.

Most negative tests in this class end at the refusal. The wrong-password case in signInRefusesEmptyFieldsAndShowsTheBackendsWrongPasswordMessage waits for the toast. It then checks that no token is stored and nothing started, and returns. The sign-up, forgotten-password and verify refusal tests work the same way: they assert the message and the unchanged state, then stop. So the suite pins down that bad input is rejected, but not that the screen stays usable. A user who mistypes is far more likely to retry on the same screen than to restart the app.

The comment in the forgotten-password test states the intent plainly: a refusal "must hide the spinner again and keep the screen open so the user can retry". The test checks the first two parts but never performs the retry. I want each refusal path to go one step further and submit corrected input on the very same activity instance.

The login screen is the awkward one. The private three-argument signIn always calls launch(LoginActivity.class) and then types and clicks. A test cannot retype into a screen it already has. I split it. signIn keeps its signature and its javadoc still holds: it launches, fills, sets the switch, taps and returns without waiting. The typing, switch and click move into a new helper, submitLogin, which takes an open LoginActivity. Every existing caller of signIn behaves exactly as before. I avoid the plain name submit because the forgotten-password test already has a local View called submit. Java would allow both, but it would read badly.

In the wrong-password test I keep the returned screen from the "wrong12" attempt. After the existing assertions I check that it is not finishing. Then I call submitLogin on it with MOBILE and "secret1", idle until ACCESS_TOKEN is non-empty, and expect DashboardActivity. Under the present lines the test ends with ACCESS_TOKEN equal to "" and no started activity. Under the new lines it continues to a stored token and a dashboard start from that same screen. That proves the refusal left nothing behind that blocks a second request.

Empty fields get their own test, signInClearsFieldErrorsOnceTheFieldsAreFilled. It submits "" and "" and checks that textInputLayout and tilPassword carry errors, as the existing test already does. It then fills both through submitLogin on the same screen. Once the token is stored it expects both errors to be null and the dashboard to start. I keep this separate from the wrong-password test because that test already mixes two refusals. Adding a successful sign-in in the middle would make its later "nothing started" check meaningless. The stay-signed-in switch is off here, which avoids any dependence on forwarding behaviour.

The deactivated-account test now keeps the LoginActivity it launches. Besides the empty token and no started activity, it asserts that this screen is not finishing. A dialog over a screen that quietly closes would leave the user on nothing. I extend the existing comment to mention this rather than adding a second one.

Sign-up is harder because fillSignUp always types MOBILE into the mobile field. After the duplicate-number refusal, the only way to show a successful retry is to type a different number. I add an overload that takes the mobile number. The original five-argument fillSignUp delegates to it with MOBILE, so signUpFromLoginMakesAnAccountThatCanSignIn and the first two fills in the refusal test type exactly what they typed before. I leave that javadoc as it is and give the new overload its own, which says it types the given number instead of MOBILE.

In signUpRefusesBadFieldsAndATakenNumber the second fill is entirely valid. At that point the errors left by the first fill on textInputLayoutFirstName, textInputLayoutE and tilConfirmPassword should be gone. Asserting them null right after the duplicate toast covers stale validation, which nothing checks today. Then I retry with "9876543211" and a different email. I don't want to depend on whether the backend also rejects repeated emails, which still has to be checked. I wait for the screen to finish.

The record count follows from what the test already shows. The backend holds one user at the start, which the earlier assertEquals(1, ...) confirms. registerUser adds the second, and the successful sign-up should add a third. Finally the base class's two-argument signIn with the new number and "secret1" must return status 200. That is the same proof of a working account the existing sign-up test uses.

For the forgotten-password refusal I fold the two existing asserts into a helper, assertReadyToRetry. It asserts the spinner is hidden and the activity is not finishing. These are the same two checks, so nothing is loosened. The verify refusal test gets the same helper. Both screens already have a progress_circular, because spinnerShown is called on them today. I deliberately do not call spinnerShown on the login or sign-up screens. Whether those layouts carry that id still has to be checked, and a missing view would turn a test failure into a NullPointerException.

After the forgotten-password refusal, the test registers MOBILE and taps the same submit button again. It expects the screen to finish and the same success toast as forgotPasswordTextsANewPasswordThatSignsIn. It then signs in with backend.lastOtp(MOBILE) and expects status 200. Today the test ends with "No account with this mobile number". With the new lines, the same form goes on to reset the password once the account exists.

For verify, after the "Invalid OTP" toast and the unchanged VERIFIED flag, I type the real backend.lastOtp(MOBILE) into etOTP and validate again. I wait for finishing, then expect both VERIFIED and VERIFIED_MOBILE true, mirroring the positive verify test. This pins down that a wrong attempt does not burn the code or lock the form. If the app deliberately invalidates codes after a miss, this assertion would surface that decision rather than hide it.

One ordering subtlety: ShadowToast.getTextOfLatestToast keeps the last text. So in the forgotten-password retry, waiting on isFinishing before reading the toast matters. Polling for a non-null toast would end at once on the old refusal message. I use isFinishing as the wait condition in the sign-up, forgotten-password and verify retries for that reason. In the sign-in retries the condition is the stored token, as the positive sign-in tests already do.

None of this drops or weakens an existing assertion. Every original check still runs in the same order before the new steps. The only shared helpers touched are signIn and fillSignUp, and both keep their old signatures and behaviour.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * A refused request must leave the screen open with the spinner hidden, so the user can
+     * correct the input and submit again on the same screen.
+     */
+    private static void assertReadyToRetry(Activity a) {
+        assertFalse(spinnerShown(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * The TextInputLayout error is null when its field passed validation, which the tests use to
      * tell flagged fields from clean ones.
      */
@@ -114,12 +123,20 @@
      */
     private LoginActivity signIn(String mobile, String password, boolean stay) {
         LoginActivity login = launch(LoginActivity.class);
+        submitLogin(login, mobile, password, stay);
+        return login;
+    }
+
+    /**
+     * Retypes both fields on a login screen that is already open, sets the switch and taps sign
+     * in again without waiting, so a test can retry on the same screen after a refusal.
+     */
+    private void submitLogin(LoginActivity login, String mobile, String password, boolean stay) {
         LoginBinding b = (LoginBinding) login.getBinding();
         type(b.etUsername, mobile);
         type(b.etPassword, password);
         ((Switch) login.findViewById(R.id.swRememberMe)).setChecked(stay);
         b.signInButton.performClick();
-        return login;
     }
 
     @Test
@@ -235,13 +252,33 @@
         assertNotNull(error(login, R.id.tilPassword));
         assertNull(toast());
 
-        signIn(MOBILE, "wrong12", true);
+        LoginActivity retry = signIn(MOBILE, "wrong12", true);
         idleUntil(() -> toast() != null);
         // A wrong password shows the backend's message as a toast, stores no token and starts
         // nothing.
         assertEquals("Incorrect password", toast());
         assertEquals("", prefs().getString("ACCESS_TOKEN", ""));
         assertNull(nextStarted());
+        // The refused screen stays open, and the right password typed into it signs in.
+        assertFalse(retry.isFinishing());
+        submitLogin(retry, MOBILE, "secret1", true);
+        idleUntil(() -> !prefs().getString("ACCESS_TOKEN", "").isEmpty());
+        assertEquals(DashboardActivity.class, started());
+    }
+
+    @Test
+    public void signInClearsFieldErrorsOnceTheFieldsAreFilled() {
+        registerUser(MOBILE, "secret1");
+        LoginActivity login = signIn("", "", false);
+        idleFor(300);
+        assertNotNull(error(login, R.id.textInputLayout));
+        assertNotNull(error(login, R.id.tilPassword));
+        // Filling both fields on the same screen clears the flags and lets the request through.
+        submitLogin(login, MOBILE, "secret1", false);
+        idleUntil(() -> !prefs().getString("ACCESS_TOKEN", "").isEmpty());
+        assertNull(error(login, R.id.textInputLayout));
+        assertNull(error(login, R.id.tilPassword));
+        assertEquals(DashboardActivity.class, started());
     }
 
     /**
@@ -275,12 +312,13 @@
         // state.
         prefs().edit().clear().commit();
 
-        signIn(MOBILE, "secret1", true);
+        LoginActivity login = signIn(MOBILE, "secret1", true);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("", prefs().getString("ACCESS_TOKEN", ""));
-        // A deactivated account gets a dialog instead of a session: no token is stored and nothing
-        // is started.
-        assertNull(nextStarted());
+        // A deactivated account gets a dialog instead of a session: no token is stored, nothing
+        // is started and the login screen stays open behind the dialog.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -288,10 +326,19 @@
      * confirmation, then submits; the field order matches the typed values.
      */
     private void fillSignUp(SignUpActivity a, String first, String email, String password, String confirm) {
+        fillSignUp(a, MOBILE, first, email, password, confirm);
+    }
+
+    /**
+     * Like the form above but types the given mobile number instead of MOBILE, so a test can
+     * retry sign-up with a free number after a refusal.
+     */
+    private void fillSignUp(SignUpActivity a, String mobile, String first, String email, String password,
+            String confirm) {
         ActivitySignupBinding b = (ActivitySignupBinding) a.getBinding();
         type(b.mboundView2, first);
         type(b.mboundView3, "Rao");
-        type(b.mboundView4, MOBILE);
+        type(b.mboundView4, mobile);
         type(b.mboundView5, email);
         type(b.etPassword, password);
         type(b.mboundView7, confirm);
@@ -330,6 +377,18 @@
         // message and the screen stays open.
         assertEquals("An account with this mobile number already exists", toast());
         assertFalse(signUp.isFinishing());
+        // The valid resubmission clears the errors the first attempt left on the form.
+        assertNull(error(signUp, R.id.textInputLayoutFirstName));
+        assertNull(error(signUp, R.id.textInputLayoutE));
+        assertNull(error(signUp, R.id.tilConfirmPassword));
+
+        // A free number typed into the same screen goes through: the backend gains a third user
+        // record and the new account signs in.
+        String other = "9876543211";
+        fillSignUp(signUp, other, "Asha", "asha.rao@example.com", "secret1", "secret1");
+        idleUntil(signUp::isFinishing);
+        assertEquals(3, backend.records("users").size());
+        assertEquals(200, signIn(other, "secret1").get("status").getAsInt());
     }
 
     @Test
@@ -363,8 +422,14 @@
         assertEquals("No account with this mobile number", toast());
         // A refusal from the backend must hide the spinner again and keep the screen open so the
         // user can retry.
-        assertFalse(spinnerShown(reset));
-        assertFalse(reset.isFinishing());
+        assertReadyToRetry(reset);
+
+        // Once the number is registered, the same screen retries and texts a working password.
+        registerUser(MOBILE, "secret1");
+        submit.performClick();
+        idleUntil(reset::isFinishing);
+        assertEquals("A new password has been sent to your mobile number", toast());
+        assertEquals(200, signIn(MOBILE, backend.lastOtp(MOBILE)).get("status").getAsInt());
     }
 
     @Test
@@ -406,9 +471,14 @@
         type(verify.findViewById(R.id.etOTP), wrong);
         validate.performClick();
         idleUntil(() -> "Invalid OTP".equals(toast()));
-        assertFalse(spinnerShown(verify));
-        assertFalse(verify.isFinishing());
+        assertReadyToRetry(verify);
         assertFalse(prefs().getBoolean("VERIFIED", true));
+        // The right code typed after the wrong one is still accepted on the same screen.
+        type(verify.findViewById(R.id.etOTP), backend.lastOtp(MOBILE));
+        validate.performClick();
+        idleUntil(verify::isFinishing);
+        assertTrue(prefs().getBoolean("VERIFIED", false));
+        assertTrue(prefs().getBoolean("VERIFIED_MOBILE", false));
     }
 
     @Test
